The position limits screen stays blank when the fragment's slot plan id is unknown, and also when the plan it finds yields no slots. A user cannot tell whether the screen is broken, still loading or simply has nothing to set.

Please show a short, readable message in both cases. An unknown plan should say that position limits are not available, and a plan without slots should say that there are no positions to limit. As soon as a limit row appears, no message may remain. Screens that do show rows, and the code that opens them, should work as they do today.

In onViewCreated the fragment reads the plan id from its arguments and passes it to SlotPlanStore.getSlotPlanById. If the result is null, the elvis operator returns from the method straight away, before the presenter exists. The comment above that line says plainly that the screen stays empty. The outcome is safe, but the user sees a blank area with no explanation.

There is a second way to reach the same blank area. When the plan is found, the presenter is built and started, and rows appear only through addPositionLimitView, which is called once per slot. A plan with no slots therefore gives no calls and no rows. It is a different situation from an unknown plan, because the data is valid and there is nothing to limit. I want the two cases to have different wording, so that the user is not told something is unavailable when it is only empty.

For the unknown plan I replace the silent return with an explicit null check that shows a message and then returns. For the empty plan I considered counting the rows after limitsPresenter.onViewCreated() returns and showing the message if the count is zero. That would only be right if the presenter adds every row before that call returns, which is probably so but is not something I want to depend on. Instead, I put the no-slots message in place before the presenter is created and let addPositionLimitView remove it. The message then disappears with the first row, whenever that row arrives. If the rows arrive during onViewCreated, the message is gone before anything is drawn.

Two example inputs show the difference. Suppose the slot_plan argument is "missing" and the store returns null for it. Today the method returns and the root layout gets nothing from this fragment; afterwards it holds one TextView reading "Position limits are not available." Now suppose the plan is found and has three slots. Today three SlotLimitItemView rows are appended. Afterwards a TextView reading "There are no positions to limit." goes in first, the first addPositionLimitView call removes it, and the same three rows follow in the same order. With zero slots, that TextView simply stays.

The message has to be found again when a row arrives. I could keep it in a nullable property, but the fragment can outlive its view, so that property would also need clearing in onDestroyView to avoid holding a dead view. A tag on the TextView avoids this, since the root layout is the only owner and findViewWithTag returns null once the message is gone. Later rows therefore trigger a lookup that finds nothing, which costs little for a list of this kind. The tag is a descriptive string, so a view inside a row is unlikely to carry the same one.

Both messages and the rows belong in position_limits_root, so the existing getView()!!.findViewById lookup moves into one small helper that all of them use. That lookup is valid inside onViewCreated, because the platform assigns the fragment's view before it calls that method. I keep the removal inside the existing context check in addPositionLimitView. If the fragment has no context, the row is skipped as it is now, and the message is not taken away without a row to replace it.

The early return on slateId stays as it is. It is reached only when the arguments bundle itself is null, and in that case planId is null as well. The store probably returns null for a null id, so the unknown-plan message is already showing before that line matters. Callers need no change either: RankingsSubmitContainerFragment opens this fragment through newInstance with a plan id and a slate id, and that call keeps its form.

The texts live as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. The padding is given in dp and multiplied by the display density, so the message keeps a sensible margin on different screens. I also extend the header comment, since it describes what the root layout contains.

A test should pin down three cases. An unknown plan id leaves exactly one message with the unavailable text and must not crash in onDestroyView. A plan without slots leaves only the no-positions text. A plan with several slots ends with one row per slot, in order, and no view carrying the message tag. It is also worth calling addPositionLimitView after onViewCreated has finished, to confirm that a late row still removes the message.

@@ -3,15 +3,19 @@
  * and slate id as arguments. onViewCreated reads them back, looks up the plan and builds a
  * presenter from the injected data manager and bus, so injection must finish before the view is
  * created. The presenter calls addPositionLimitView once per slot, and each call appends a
- * SlotLimitItemView to the root layout. onDestroyView stops the presenter.
+ * SlotLimitItemView to the root layout. While there are no rows, the root layout holds a text
+ * message instead: one text for an unknown plan, another for a plan without slots. onDestroyView
+ * stops the presenter.
  */
 package com.velrivel.draft.ui.rankings.limits
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.velrivel.draft.R
 import com.velrivel.draft.support.DraftsDataManager
@@ -39,11 +43,18 @@
 
         val planId = arguments?.getString("slot_plan")
         // If the plan id is unknown, the method returns before the presenter is created and the
-        // screen stays empty.
-        val slotPlan = SlotPlanStore.getSlotPlanById(planId) ?: return
+        // screen shows only a message.
+        val slotPlan = SlotPlanStore.getSlotPlanById(planId)
+        if (slotPlan == null) {
+            showLimitsMessage(UNKNOWN_PLAN_MESSAGE)
+            return
+        }
         // This default turns a missing or null slate id into "", so the method only returns here
         // when the arguments bundle itself is null.
         val slateId = arguments?.getString("slate_id", "") ?: return
+
+        // The first row removes this message, so it only stays when the plan has no slots.
+        showLimitsMessage(NO_SLOTS_MESSAGE)
 
         limitsPresenter = PositionLimitsPresenter(this, slotPlan, slateId, draftsDataManager, rankingsBus)
         limitsPresenter.onViewCreated()
@@ -52,8 +63,9 @@
     override fun addPositionLimitView(slotLimitItemModel: SlotLimitItemModel) {
         // When the fragment has no context, the row is skipped.
         context?.let { c ->
+            hideLimitsMessage()
             SlotLimitItemView(c).also { view ->
-                getView()!!.findViewById<LinearLayout>(R.id.position_limits_root).addView(view)
+                limitsRoot().addView(view)
 
                 view.bind(slotLimitItemModel)
             }
@@ -67,7 +79,38 @@
         super.onDestroyView()
     }
 
+    private fun limitsRoot(): LinearLayout = getView()!!.findViewById(R.id.position_limits_root)
+
+    /**
+     * Appends a centered text to the root layout. The text stays until hideLimitsMessage is called.
+     */
+    private fun showLimitsMessage(message: String) {
+        val root = limitsRoot()
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        TextView(root.context).also { messageView ->
+            messageView.tag = MESSAGE_TAG
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            root.addView(
+                messageView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun hideLimitsMessage() {
+        val root = limitsRoot()
+        root.findViewWithTag<TextView>(MESSAGE_TAG)?.let { root.removeView(it) }
+    }
+
     companion object {
+        private const val MESSAGE_TAG = "position_limits_message"
+        private const val MESSAGE_PADDING_DP = 16
+        private const val UNKNOWN_PLAN_MESSAGE = "Position limits are not available."
+        private const val NO_SLOTS_MESSAGE = "There are no positions to limit."
+
         /**
          * These keys must match the ones read in onViewCreated.
          */
